The schedule screen misreads rows whose fields come back as JSON null. A null done date is read as the text "null", so an open schedule looks finished: it cannot be selected and is left out of the earlier-date check. Null remarks appear as "null" in the form and go back to the caller that way. JSON nulls should read as empty text, while a field missing from a row should still fail the load.

In doInBackground every row field is read with c.getString. On Android's org.json, getString does not throw for a JSON null. It turns JSONObject.NULL into the four-letter string "null". The done date is the field where this does real harm. A schedule that has not been done yet is marked by an empty EqsDteDoneDt, both in the check that feeds cpm_dt and in the click handler, which compares the row's done-date text with "". If the server serialises an unset done date as null, which is the usual way a database NULL comes out, that open row is treated as done.

Take a row with EqsDteDoneDt null, schdteschdt "10/03/2024" and Eqsvarnextremarks null. Today EqsDteDoneDt_s is "null", so "10/03/2024" never reaches cpm_dt. The list shows "null" in the done column, and clicking the row takes the else branch, which clears the form and hides the button. Later open rows are also not blocked by this earlier one, because its date is missing from cpm_dt. With the fix, EqsDteDoneDt_s is "". The date goes into cpm_dt, the column is blank, and the row can be accepted when no earlier open date exists. Its remarks become "" instead of "null", so the edit field starts empty. That matters because the update button returns that field as schdul_csd_up_nxt_srv_rm.

I will give ScheduleAsy a small reader that returns "" when the key is present and holds JSON null, and otherwise calls c.getString. All twelve field reads will go through it, so the list, the cpm_dt check and the values copied into the form agree. I check has(key) before isNull(key) because isNull is also true for a key that is absent. Without that guard, a malformed row missing a field would parse quietly instead of throwing. Today such a row throws JSONException, the load stops and "Schedule Not Loaded" is shown, and that should stay. The same reason rules out switching to optString, which would hide missing fields as well. Special-casing only the done date is also wrong, because the remarks and the other displayed columns have the same "null" problem.

A value that really is the string "null" still comes through as "null". Only a true JSON null changes. Nothing else changes: the keys stay the same strings, and so do the request, the map layout and the adapter bindings. The existing comment about getString throwing on a missing field remains accurate, because the reader still delegates to getString. I will extend the comment on the cpm_dt check so it says that null done dates count as open.

A test in the equipment screens suite should serve one row with a null EqsDteDoneDt and a valid schdteschdt. It should check that the row's date lands in cpm_dt, that clicking the row makes the update button visible, and that the null remarks reach the form as an empty string. A second case should leave a field out of a row entirely and check that the load still reports failure.

@@ -285,6 +285,18 @@
 
 		}
 
+		/**
+		 * Reads one row field as text. A JSON null becomes an empty string instead of the text
+		 * "null", so an unset done date still marks an open row; a field missing from the row
+		 * still throws like getString.
+		 */
+		private String fieldText(JSONObject c, String key) throws JSONException {
+			if (c.has(key) && c.isNull(key)) {
+				return "";
+			}
+			return c.getString(key);
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			List<NameValuePair> psirser = new ArrayList<NameValuePair>();
@@ -309,21 +321,22 @@
 					// looping through all schedule entries
 					for (int i = 0; i < j_ar_schdu.length(); i++) {
 						JSONObject c = j_ar_schdu.getJSONObject(i);
-						String EqsIntid_s = c.getString(EqsIntid);
-						String EqsIntEqhId_s = c.getString(EqsIntEqhId);
-						String EqsIntAwhId_s = c.getString(EqsIntAwhId);
-						String EqsDteDoneDt_s = c.getString(EqsDteDoneDt);
-						String EqsVarOHYesNO_s = c.getString(EqsVarOHYesNO);
-						String EqsIntEedId_s = c.getString(EqsIntEedId);
-						String EqsIntSerId_s = c.getString(EqsIntSerId);
-						String schdteschdt_s = c.getString(schdteschdt);
-						String schdteschdt1_s = c.getString(schdteschdt1);
-
-						String SchTinSerno_s = c.getString(SchTinSerno);
-						String Eqsvarnextremarks_s = c
-								.getString(Eqsvarnextremarks);
-						String SerVarNo_s = c.getString(SerVarNo);
-						// Only open rows feed the earlier-date check in the click handler.
+						String EqsIntid_s = fieldText(c, EqsIntid);
+						String EqsIntEqhId_s = fieldText(c, EqsIntEqhId);
+						String EqsIntAwhId_s = fieldText(c, EqsIntAwhId);
+						String EqsDteDoneDt_s = fieldText(c, EqsDteDoneDt);
+						String EqsVarOHYesNO_s = fieldText(c, EqsVarOHYesNO);
+						String EqsIntEedId_s = fieldText(c, EqsIntEedId);
+						String EqsIntSerId_s = fieldText(c, EqsIntSerId);
+						String schdteschdt_s = fieldText(c, schdteschdt);
+						String schdteschdt1_s = fieldText(c, schdteschdt1);
+
+						String SchTinSerno_s = fieldText(c, SchTinSerno);
+						String Eqsvarnextremarks_s = fieldText(c,
+								Eqsvarnextremarks);
+						String SerVarNo_s = fieldText(c, SerVarNo);
+						// Only open rows feed the earlier-date check in the click handler; a null
+						// done date has already been read as empty, so it counts as open.
 						if (EqsDteDoneDt_s.equals("")) {
 							cpm_dt.add(schdteschdt_s);
 						}
